The six wire keys of the settings are spelled out by hand in four places: both buffer constructors, serialize and toMap. Only a class comment asks for them to stay identical. Most are lowercase while the fields are camelCase, so a slip is easy, and a mistyped key just reads as null without any error. Rework the buffer and map handling so that each key is spelled once and both constructors share the same reading rules. Wire keys, results, null handling and exceptions must stay exactly as they are for existing callers and stored data.

The class comment states the problem itself. It says that keys must stay identical across both buffer constructors, serialize and toMap, and nothing but that sentence enforces it. Each of the six keys is a string literal in each of those four places, so there are twenty-four literals that have to agree. A rule that lives only in prose holds as long as everybody reads the prose, and I would rather have the code carry it.

The keys also invite mistakes. The fields are termsUrl, logoUrl, contactPhone and contactEmail, but their keys are termsurl, logourl, contactphone and contactemail, while flags and userInfo match their fields exactly. Somebody who touches one of these places will naturally type the field name. The odd one out is userInfo, which keeps its capital letter, so even the habit of lowercasing everything goes wrong for one key in six.

What makes a slip costly is that it is silent. The string reads pass null as the default, and the comment in the first constructor says that absent keys read as null. Suppose the keyed constructor asked for "termsUrl" while the others kept "termsurl". Given a nested object holding termsurl with the value T, the single-argument constructor would give T and the keyed one would give null. No exception would be thrown, and the terms url would simply be missing on one path.

Both paths are in real use. GetCompanySettingsResponse builds the settings with the keyed constructor under "V1" and writes toMap back under the same key, while SettingsStore uses the constructor that takes only a buffer. A drift between the two readers, or between a reader and toMap, would therefore show up as settings that differ depending on the route they took. That is hard to trace from the symptom.

The two constructors differ in only one respect. The keyed one first makes a copy of the buffer and either sets its content from the text under the key or positions it on the nested object. After that both do the same thing: five string reads, then a guarded read of the userInfo map. I want that common part to exist once, in a private load method that takes a buffer already standing on the settings, with each constructor calling it.

One alternative is to have the keyed constructor chain to the other one through this(...). The copy and the json branch would then have to move into a static method, since a constructor call comes first and its argument has to be ready by then. That works, but it scatters the branch away from the constructor that documents the json parameter. A private method called at the end leaves the positioning code where it is and reads more plainly.

For the keys I choose private constants at the top of the class, next to the comment that explains their spelling. They are private because nothing outside needs them to use this class, and exposing them would add public surface for no gain. I considered a table pairing keys with fields and looping over it, but five strings and a map do not justify that machinery, and an explicit assignment per field is easier to check by eye.

It is tempting to go further and let serialize write whatever toMap returns, since both walk the same six fields. That would change the output. The comment in serialize says that null fields are still written there, while toMap leaves them out, and a receiver may depend on the difference. So serialize keeps its own six write calls in their present order, and only the literals give way to the constants.

In toMap the shape is the same six times over: test a field for null, then put it under its key. Besides the repeated keys, each block names its field twice, which is another chance to test one field and put another. A small static helper that puts a value only when it is not null reduces each block to one call. It takes the value as an Object, so the strings and the userInfo map go through the same path, and the instances placed in the map are the same ones as now.

A concrete case for toMap: settings with termsUrl set to T, the other strings null and userInfo an empty map. Today the first and the last condition hold, so the result has two entries, termsurl with T and userInfo with the empty map. With the helper the first and the last call put their values, the four in between do nothing, and the result is the same two entries. If userInfo is null, it is left out in both versions.

A concrete case for reading: a buffer that holds termsurl with T and flags with F and whose userInfo read throws. Today the constructor sets termsUrl to T, flags to F and the other three strings to null, then swallows the exception and keeps the initial empty map. With load the reads happen in the same order with the same defaults, and the catch sits around the same single call, so the object comes out equal. The cast to HashMap stays inside that guard, so a map of another kind is still treated as a failed read.

The exception behaviour deserves care, because the existing comment ties it to parseList: any read failure other than userInfo propagates, and the entry is then skipped. The load method therefore declares throws Exception and catches nothing beyond the userInfo read. In the keyed constructor, failures from copying or positioning the buffer occur before load is called and propagate as they do today. I keep a short remark about this at the first constructor and move the detail to the reads themselves.

The class comment has to change along with the code, because its last sentence describes a duty that no longer exists in that form. It should still explain the mix of lowercase and camelCase keys, since that is what surprises a reader, and then point to the constants as the only place where a key is spelled. I also want a warning there that the values are part of the wire format, so nobody tidies termsurl into camelCase to match the field and breaks data that is probably already stored.

Tests should pin the wire contract from the outside rather than the constants. One should fill all six fields and check that toMap contains exactly the literal keys termsurl, logourl, contactphone, contactemail, flags and userInfo. Another should load the same content through the single-argument constructor and through the keyed one with json both true and false, and expect equal settings. A third should make the userInfo read fail and check that the strings still load, and a fourth should confirm that serialize still writes null fields.

@@ -8,10 +8,21 @@
 /**
  * Application settings exchanged through MessageBuffer. The wire keys "termsurl", "logourl",
  * "contactphone" and "contactemail" are all lowercase although the fields are camelCase, while
- * "flags" and "userInfo" match their fields. Keys must stay identical across both buffer
- * constructors, serialize and toMap.
+ * "flags" and "userInfo" match their fields. Each key is spelled only once, in the KEY_
+ * constants, which the buffer constructors, serialize and toMap all share.
  */
 public class AppSettings {
+    /*
+     * Wire keys. The values are part of the exchanged format, so they must not be changed to
+     * match the spelling of the fields.
+     */
+    private static final String KEY_TERMS_URL = "termsurl";
+    private static final String KEY_LOGO_URL = "logourl";
+    private static final String KEY_CONTACT_PHONE = "contactphone";
+    private static final String KEY_CONTACT_EMAIL = "contactemail";
+    private static final String KEY_FLAGS = "flags";
+    private static final String KEY_USER_INFO = "userInfo";
+
     /**
      * Url of Terms and Conditions page for App.
      */
@@ -173,18 +184,8 @@
      * @param buffer Input
      */
     public AppSettings(MessageBuffer buffer) throws Exception {
-        // Absent keys read as null. Only the userInfo read is guarded, so any other read failure
-        // propagates, and parseList then skips the entry.
-        this.termsUrl = buffer.readString("termsurl", null);
-        this.logoUrl = buffer.readString("logourl", null);
-        this.contactPhone = buffer.readString("contactphone", null);
-        this.contactEmail = buffer.readString("contactemail", null);
-        this.flags = buffer.readString("flags", null);
-        // If readMap throws, including a ClassCastException from the cast, the initial empty map
-        // is kept.
-        try {
-            this.userInfo = (HashMap<String, Object>) buffer.readMap("userInfo");
-        } catch (Exception e) { }
+        // A failure that load lets through propagates, and parseList then skips the entry.
+        load(buffer);
     }
 
     /**
@@ -203,13 +204,25 @@
         else {
             sub.setCurrent(buffer.readObject(key));
         }
-        this.termsUrl = sub.readString("termsurl", null);
-        this.logoUrl = sub.readString("logourl", null);
-        this.contactPhone = sub.readString("contactphone", null);
-        this.contactEmail = sub.readString("contactemail", null);
-        this.flags = sub.readString("flags", null);
+        load(sub);
+    }
+
+    /**
+     * Reads all fields from a buffer. Shared by both buffer constructors.
+     * @param source Buffer already positioned on the settings.
+     */
+    private void load(MessageBuffer source) throws Exception {
+        // Absent keys read as null. Only the userInfo read is guarded, so any other read failure
+        // propagates to the caller of the constructor.
+        this.termsUrl = source.readString(KEY_TERMS_URL, null);
+        this.logoUrl = source.readString(KEY_LOGO_URL, null);
+        this.contactPhone = source.readString(KEY_CONTACT_PHONE, null);
+        this.contactEmail = source.readString(KEY_CONTACT_EMAIL, null);
+        this.flags = source.readString(KEY_FLAGS, null);
+        // If readMap throws, including a ClassCastException from the cast, the initial empty map
+        // is kept.
         try {
-            this.userInfo = (HashMap<String, Object>) sub.readMap("userInfo");
+            this.userInfo = (HashMap<String, Object>) source.readMap(KEY_USER_INFO);
         } catch (Exception e) { }
     }
 
@@ -220,12 +233,12 @@
      */
     public String serialize(MessageBuffer recipient) throws Exception {
         // Null fields are still written here, while toMap leaves them out.
-        recipient.writeString("termsurl", this.termsUrl);
-        recipient.writeString("logourl", this.logoUrl);
-        recipient.writeString("contactphone", this.contactPhone);
-        recipient.writeString("contactemail", this.contactEmail);
-        recipient.writeString("flags", this.flags);
-        recipient.writeMap("userInfo", this.userInfo);
+        recipient.writeString(KEY_TERMS_URL, this.termsUrl);
+        recipient.writeString(KEY_LOGO_URL, this.logoUrl);
+        recipient.writeString(KEY_CONTACT_PHONE, this.contactPhone);
+        recipient.writeString(KEY_CONTACT_EMAIL, this.contactEmail);
+        recipient.writeString(KEY_FLAGS, this.flags);
+        recipient.writeMap(KEY_USER_INFO, this.userInfo);
         return recipient.toString();
     }
 
@@ -237,25 +250,25 @@
         // Only non-null fields are added. Settings with just termsUrl set and the default userInfo
         // give two entries: "termsurl" and "userInfo" holding an empty map.
         HashMap<String, Object> map = new HashMap<String, Object>();
-        if(this.termsUrl != null) {
-            map.put("termsurl", this.termsUrl);
-        }
-        if(this.logoUrl != null) {
-            map.put("logourl", this.logoUrl);
-        }
-        if(this.contactPhone != null) {
-            map.put("contactphone", this.contactPhone);
-        }
-        if(this.contactEmail != null) {
-            map.put("contactemail", this.contactEmail);
-        }
-        if(this.flags != null) {
-            map.put("flags", this.flags);
-        }
-        if(this.userInfo != null) {
-            map.put("userInfo", this.userInfo);
-        }
+        putIfSet(map, KEY_TERMS_URL, this.termsUrl);
+        putIfSet(map, KEY_LOGO_URL, this.logoUrl);
+        putIfSet(map, KEY_CONTACT_PHONE, this.contactPhone);
+        putIfSet(map, KEY_CONTACT_EMAIL, this.contactEmail);
+        putIfSet(map, KEY_FLAGS, this.flags);
+        putIfSet(map, KEY_USER_INFO, this.userInfo);
         return map;
+    }
+
+    /**
+     * Puts a value into the map unless it is null.
+     * @param map Map to fill.
+     * @param key Wire key of the value.
+     * @param value Value to put, stored as is and not copied.
+     */
+    private static void putIfSet(HashMap<String, Object> map, String key, Object value) {
+        if(value != null) {
+            map.put(key, value);
+        }
     }
 
     @Override
